The roaming country card does more recomposition work than its content needs. Every new quota state re-runs the whole composable, even when the quota is still within its limit, and so does opening or closing the quota pop-up. The card should be composed again only when something it displays changes. Currency defaults, currency selection and pop-up behaviour must stay as they are.

The composable collects `roamingQuotaViewModel.uiState` into `response`, but the only thing it takes from that value is `isQuotaExceeded`: once to pick the default currency and once to compute `quotaAvailable`. Because `response` is read directly in the body, Compose subscribes the whole function to the whole state object. `showQuotaPopUp` has the same problem. It is read for the `show` argument in the same body that builds the card, and `list?.let` is inline, so it gives the card no restart scope of its own.

Take two consecutive quota states that differ in some other field, both with `isQuotaExceeded` equal to false. Today the second one invalidates the body, which builds the card's arguments again and arrives at the same `quotaAvailable = true`. With a derived flag, the value goes from false to false and nothing is recomposed. If the flag goes from false to true, the body still recomposes and `quotaAvailable` becomes false, as it does now. For the pop-up, setting `showQuotaPopUp` to true today re-runs the body just to pass one Boolean on to `QuotaPopUp`. Once the flag is read inside a small composable of its own, only that composable runs again.

I considered wrapping the card's callbacks in `remember` instead. That leaves the cause in place, since the body would still run for every quota state and every pop-up toggle. Whether the card could then skip would depend on the stability of its other parameters, the country list probably being one that Compose treats as unstable. Narrowing the state reads avoids the invalidation in the first place. `derivedStateOf` suits the quota because the state can change more often than the Boolean taken from it. It would gain nothing for the pop-up flag, which is already a Boolean, so there I move the read by passing a lambda.

The `rememberSaveable` initializer has to use the derived flag too. If it kept reading `response`, the first composition would still subscribe to the full state. Its result does not change: a caller's `currency` wins, otherwise an exceeded quota gives `Currency.USD` and any other gives `Currency.BDT`. The key stays `currency` alone, so a later flip of the flag does not replace the user's choice. The derived state can sit in an unkeyed `remember`, because `collectAsStateWithLifecycle` keeps one `State` object for the lifetime of the call and only updates its value. The pop-up stays composed at all times and still receives false when hidden, so anything it remembers internally survives as before.

A test should count recompositions of the card. The count should stay the same when a quota state arrives with an unchanged `isQuotaExceeded`, and when the pop-up opens and closes. It should rise when the flag flips, with currency selection then being disabled. A further check should confirm that dismissing the pop-up hides it and that it can be opened again.

@@ -18,6 +18,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.component.CountryAndCurrencySelectionCardCountryAndCurrencySelectionCardClosure2
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,12 +59,16 @@
         roamingQuotaConsumer.executeStatement { roamingQuotaViewModel.getRoamingQuota() }
     }
     val response by roamingQuotaViewModel.uiState.collectAsStateWithLifecycle()
+    // The card needs only this flag. Reading it through a derived state means that a new quota
+    // state recomposes this function only when the flag flips, so do not read response directly
+    // in the composition below.
+    val isQuotaExceeded by remember { derivedStateOf { response.isQuotaExceeded } }
 
     val list by roamingViewModel.selectedCountryList.collectAsState(initial = null)
     // The caller's currency wins. Otherwise the pick is USD if the quota is already exceeded at
     // first composition, or BDT if not. Only currency is a key, so a later quota change does not
     // re-run this initializer.
-    var selectedCurrency by rememberSaveable(currency) { mutableStateOf(currency ?: if (response.isQuotaExceeded) Currency.USD else Currency.BDT) }
+    var selectedCurrency by rememberSaveable(currency) { mutableStateOf(currency ?: if (isQuotaExceeded) Currency.USD else Currency.BDT) }
     var showQuotaPopUp by remember { mutableStateOf(false) }
     val navController = rootNavHostController()
     val availableCurrencies by roamingViewModel.availableCurrencies.collectAsState(emptyList())
@@ -93,7 +98,7 @@
                 selectedCurrency = it
                 onCurrencySelected(selectedCurrency)
             },
-            quotaAvailable = !response.isQuotaExceeded,
+            quotaAvailable = !isQuotaExceeded,
             onChangeCountryClick = {
                 navController.navigate(RootRoute.CountrySelectionRoute())
             },
@@ -103,13 +108,29 @@
         )
     }
 
-    // Always composed; show alone decides whether it is visible, and dismissing it resets the flag
-    // that onCheckQuotaClick sets.
-    QuotaPopUp(
-        show = showQuotaPopUp,
-        dismiss = {
+    // The flag is passed as a lambda so that it is read in QuotaPopUpHost and not here. Dismissing
+    // the pop-up resets the flag that onCheckQuotaClick sets.
+    QuotaPopUpHost(
+        isShown = { showQuotaPopUp },
+        onDismiss = {
             showQuotaPopUp = false
         }
+    )
+}
+
+/**
+ * Gives the quota pop-up its own recomposition scope: calling [isShown] here keeps opening and
+ * closing the pop-up from recomposing the card.
+ */
+@Composable
+private fun QuotaPopUpHost(
+    isShown: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    // Always composed; show alone decides whether it is visible.
+    QuotaPopUp(
+        show = isShown(),
+        dismiss = onDismiss
     )
 }
 
